When colorTextSolid resolves to 0, fully transparent, the revoke confirmation draws its question invisibly and the user is asked to confirm something they cannot read. In that case the question should appear in the text's default color. Any other theme color must look as it does now.

The question takes whatever TraitViews.getThemeColor returns for colorTextSolid and passes it straight to TextKt.Text. A packed color of 0L is transparent black, so the text would take up its space in the column and show nothing. A theme that does not define the attribute probably ends up there, though what the lookup returns in that case still has to be checked. For a confirmation, an unseen question is worse than one in a slightly wrong color.

The fallback is already within reach. The last argument of the call is a mask saying which parameters take their defaults, and the text just above passes 65534 with 0L as its color to get exactly that. In 64978 the bit worth 4, which belongs to the color, is clear, so the 0L is taken literally. Setting that bit only for 0L lets the text choose its own default. Hardcoding a color here would be a guess that could clash with a dark or light background, and asking for a second theme attribute could fail in the same way.

The mask now varies between compositions, which needs care. Text probably treats a defaulted parameter as unchanged and records it differently, so switching the bit in place could skip the update or disturb its remembered state. I therefore wrap the question in a replaceable group keyed by the mask, so that it is composed afresh when the fallback switches on or off. That group opens and closes around the one call, leaving the closing sequence of the column balanced.

With 0L, the present call uses 64978 and paints transparent text; the new one uses 64982 and gets the default color. With opaque black, 0xFF00000000000000L, the mask is 64978 both before and after. I compare with exactly 0L, so a deliberately translucent color is still honored. A test should pin both masks, plus a recomposition that moves from one color to the other.

@@ -59,6 +59,11 @@
 public final class RevokeDialogContent extends LambdaBase implements Function2 {
     public static final RevokeDialogContent INSTANCE = new RevokeDialogContent();
 
+    // Defaults mask of the question: only text, color, font size, weight and alignment are passed.
+    private static final int QUESTION_DEFAULTS = 64978;
+    // Bit of that mask which makes Text ignore the passed color and use its default.
+    private static final int COLOR_DEFAULT = 4;
+
     public RevokeDialogContent() {
         super(2);
     }
@@ -114,10 +119,16 @@
             long fontSize = h0_2.v(14);
             TextWeight weight = TextWeight.DIALOG;
             // The question uses the theme color colorTextSolid, the 14 passed through h0_2.v as
-            // its font size, DIALOG weight and TextAlignment(3).
+            // its font size, DIALOG weight and TextAlignment(3). A theme color of 0 is fully
+            // transparent, so the text then falls back to its default color.
+            final long color = TraitViews.getThemeColor(R.attr.colorTextSolid, composer);
+            final int defaults = color == 0L ? QUESTION_DEFAULTS | COLOR_DEFAULT : QUESTION_DEFAULTS;
+            // Keyed by the mask: the text is composed afresh when the fallback switches on or off.
+            composer.startReplaceableGroup(defaults);
             TextKt.Text("Do you really want to revoke your welbero from sale?", null,
-                    TraitViews.getThemeColor(R.attr.colorTextSolid, composer), fontSize, null, weight, null, 0L, null,
-                    new TextAlignment(3), 0L, 0, false, 0, null, null, composer, 199686, 0, 64978);
+                    color, fontSize, null, weight, null, 0L, null,
+                    new TextAlignment(3), 0L, 0, false, 0, null, null, composer, 199686, 0, defaults);
+            composer.endReplaceableGroup();
             // A spacer sized 10 closes the column below the question.
             ComposeHelpers.spacer(Sizing.sized(companion, 10), composer, 6);
             // Two groups, then the node, then two more groups: this order mirrors the starts and
